When an interstitial fails to show, the callback drops the cached ad but does not start a new load. The next ad only starts loading when the app tries to show one again, so the user waits or sees nothing. Allow an opt-in, chosen when the callback is created for an interstitial manager, to start the next load right after a show failure. The default behaviour stays the same.

For the manager target, the callback handles three events. On dismissal it clears `interstitialAd` and calls `loadAd()`. On showing it calls `loadAd()`. On a failed show, in `c`, it only logs "Ad failed to show." and sets `interstitialAd` to null. The comment there explains the intent: the next showAd call will find no cached ad and start a fresh load instead of retrying a broken one. That is a sound default, but it leaves a gap. After a failure nothing is loading, so the next chance to show an ad always pays the full load time. Dismissal and showing both load ahead of time. Failure is the only path that does not.

I don't want to change the default. The manager builds its callback with `new FullScreenCallback(this)`, and that call must behave exactly as it does now. Some apps may not want an immediate reload after a failure, for example to avoid hammering the network when the failure is systematic. So the reload becomes an option fixed at construction. I add a final boolean field and a second manager constructor that takes it. The existing one-argument constructor delegates with `false`. I considered putting the flag on InterstitialManager itself. But this class already owns the decision of when `loadAd()` runs for each event, and a constructor argument keeps the option next to that logic without touching any other file.

Because the new field is final, every constructor must assign it. The listener constructor sets it to `false`, and `c` ignores it for the listener target anyway, since show failures stay ignored there. In `c` I give `case 0` a block so it can hold a local for the manager cast. The order stays the same: log, clear the cached ad, then load only if the flag is set. Clearing first matters. If `loadAd()` completes synchronously and stores a new ad, a later null assignment would throw that ad away. It still has to be checked whether `loadAd()` guards against a load already in flight. It probably does not need to here, since nothing else starts a load on this path. The comment in `c` and the class header both describe when loads start, so both need a sentence about the optional reload.

Take a failed show with the callback built as `new FullScreenCallback(manager)`. Today the result is one log line, `interstitialAd` becomes null, and `loadAd()` is not called. With the new code the result is identical, because the flag is `false`. Built as `new FullScreenCallback(manager, true)`, the same failure logs, sets `interstitialAd` to null, and then calls `loadAd()` exactly once. Dismissal and showing behave the same for both constructions.

A test should pin down three things. With the one-argument constructor, a failed show never calls `loadAd()`. With the flag set, it calls `loadAd()` once, after the ad reference has been cleared. For the listener target, `c` still does nothing whatever the flag.

@@ -1,7 +1,8 @@
 /*
  * Relays full-screen ad lifecycle events to one of two targets, chosen by the constructor used: an
  * InterstitialManager or a mediation listener object. For the manager, a failed show or a
- * dismissal clears its cached ad, and both dismissal and showing start the next load. For the
+ * dismissal clears its cached ad, and both dismissal and showing start the next load; a failed
+ * show starts one too when the manager constructor is asked to reload on show failure. For the
  * listener, close and open events are logged and forwarded to the remote object held in its A
  * field, and a RemoteException is caught and logged. Show failures are ignored for the listener
  * target.
@@ -26,28 +27,42 @@
     // 0 forwards to an InterstitialManager, 1 to a mediation listener
     public final int kind;
     public final Object target;
+    // Only used for the manager target: whether a failed show starts a new load right away
+    public final boolean reloadOnShowFailure;
 
     public FullScreenCallback(AbstractAdViewAdapter adView, j listener) {
         // The adView argument is not stored; only the listener becomes the target.
         this.kind = 1;
         this.target = listener;
+        this.reloadOnShowFailure = false;
     }
 
     public FullScreenCallback(InterstitialManager adManager) {
+        this(adManager, false);
+    }
+
+    public FullScreenCallback(InterstitialManager adManager, boolean reloadOnShowFailure) {
         this.kind = 0;
         this.target = adManager;
+        this.reloadOnShowFailure = reloadOnShowFailure;
     }
 
     @Override
     public void c(O4.t_2 adError) {
         switch (this.kind) {
-            case 0:
+            case 0: {
                 // Clearing the cached ad means the next showAd call starts a new load instead of
-                // retrying an ad that failed.
+                // retrying an ad that failed. With reloadOnShowFailure set, the load starts here
+                // instead, so a replacement may be ready before showAd is called again.
                 Log.d("ADS", "Ad failed to show.");
 
-                ((InterstitialManager) this.target).interstitialAd = null;
+                InterstitialManager manager = (InterstitialManager) this.target;
+                manager.interstitialAd = null;
+                if (this.reloadOnShowFailure) {
+                    manager.loadAd();
+                }
                 return;
+            }
             default:
                 return;
         }
